When building an AppDataPublisher goes wrong, AppDataPublisherFactory gives almost no help. A failing or missing provider surfaces as a bare exception that does not say which of the thirteen was at fault, a provider that yields null is passed on silently, and the constructor's assertions carry no message. Repeated builds, which repeat the publisher's listener registration and snapshot, also leave no trace.

Make each of these cases identifiable from the log or the assertion message, with repeat builds visible at default log levels. What callers get back, the exceptions thrown and the order in which providers are resolved must stay the same.

The factory's real work happens in create, which calls get on thirteen providers inside one constructor expression and hands the results to AppDataPublisher. Everything that can go wrong there goes wrong inside that single expression, and the factory says nothing about it. The constructor is equally quiet: it has thirteen assertions, none with a message, so an assertion failure is an AssertionError with no text.

Three failures look alike or are invisible today. A provider can be null, because the assertions only run with -ea and the constructor comment itself says a null is accepted otherwise. A provider can throw from get. A provider can return null, in which case nothing happens in this class at all and the null travels into the publisher. The first two produce an exception whose trace at best carries a line number inside a long argument list, and the third produces no signal here whatsoever.

There is a fourth thing worth seeing. The header comment states that the publisher's constructor registers listeners and publishes a full snapshot, and that every call repeats those side effects. The factory allows any number of calls, so a second build is legal, but an accidental one probably shows up as duplicate notifications far from here. Nothing at present tells me that a second build took place.

For provider failures I want the name attached at the point where the provider is called. A small private generic helper, resolve, takes the field's name and the provider, calls get inside a try, and logs a warning with the throwable before rethrowing it. Each argument in create goes through it, so all thirteen are covered the same way and none can be forgotten in a special case.

The alternative of wrapping the failure in a new exception with a better message is tempting, but it changes what callers catch. Anything above that distinguishes a NullPointerException from an IllegalStateException would see a different type. Logging and rethrowing the same object keeps the contract intact, at the price of the same trace possibly appearing twice in the log if a caller also logs it. I accept that for a path that should be rare.

Another option is to turn the assertions into unconditional checks, so a null provider fails in the constructor. That would move the failure earlier for builds without -ea and alter when callers see it, which goes beyond diagnostics. I keep the assertions as assertions and only give each one a message naming its parameter.

Take educationServiceProvider passed as null. Without -ea, the present code constructs the factory happily, then create resolves the twelve providers before it and throws a NullPointerException with no indication of the parameter. With the new code the same twelve are resolved, the same kind of exception leaves create, and a warning reads "Cannot build AppDataPublisher: educationServiceProvider is null". With -ea, construction still stops with an AssertionError, now carrying "educationServiceProvider is null" instead of no message.

Now take walletServiceProvider whose get returns null. Today the null goes straight to the AppDataPublisher constructor as its second argument, and whatever follows depends on that class. Under the new lines the null is still passed as the second argument, but a warning first says that walletServiceProvider returned null. I deliberately do not throw there, because some dependency may be tolerated as absent, and that would have to be checked in the publisher before anyone tightened it.

Evaluation order matters, since the existing comment promises that providers are called left to right starting with the store. Java evaluates method arguments in order, and each resolve call completes before the next begins, so wrapping the calls leaves the sequence as it is. If the third provider throws, the fourth is still never asked.

For repeat builds I keep a per-factory count of create calls. The first build logs at FINE, which default configurations normally drop, and later ones log at INFO, so the ordinary start stays quiet while a repeat is noticeable. WARNING would be too strong, because the class explicitly permits many calls. A start line and a finish line share the level; if the publisher's own constructor throws, the start line appears without its finish and without any provider warning, which separates that case from a provider failure.

The count is an AtomicInteger because nothing in the class restricts get to one thread, and a plain int could give two builds the same number. It belongs to the instance, so it only sees repeats through one factory. AppComponentImpl obtains its factory through newInstance, and each such factory starts its own count; a static count would mix unrelated factories, for example across separate components in one test process. The class comment that says the factory holds no state beyond the providers becomes false, so it has to be reworded, and the constructor and header comments should mention the logging.

For the logger I choose java.util.logging, since it belongs to the standard library and brings no new dependency, and the platform forwards it to the system log. I build the messages by concatenation rather than with numbered placeholders, because not every handler substitutes parameters, and an unfilled placeholder would defeat the purpose. The cost is a couple of short strings per build, which is negligible next to resolving thirteen dependencies.

The catch covers RuntimeException and Error together. Errors matter here because a broken class initialiser or endless recursion in a dependency graph surfaces as one, and those are precisely the failures where the name helps. Provider.get declares no checked exceptions, so rethrowing the caught variable needs no new throws clause.

Tests can attach a handler to the class's logger. I would pin that a provider throwing a known exception makes create throw that very instance and emits one warning naming the provider, that a null-returning provider is reported while null still reaches the constructor, and that the providers are asked in the present order. A further case calls create twice on one factory and expects FINE for the first and INFO for the second. The publisher's collaborators probably need mocks for the last two, so the throwing-provider case is the cheapest place to start.

@@ -5,6 +5,9 @@
  * publisher. Because the AppDataPublisher constructor registers listeners and publishes a full
  * snapshot, every call repeats those side effects on the services it receives. newInstance is a
  * static entry point that wraps a set of providers in a new factory.
+ *
+ * Builds are logged through java.util.logging. A provider that is null, throws or returns null is
+ * reported by name, and a second or later build by the same factory is logged at INFO.
  */
 package in.zeta.android;
 
@@ -23,13 +26,26 @@
 import in.zeta.android.wallet.WalletManager;
 import in.zeta.apollo.gatekeeper.GatekeeperManager;
 
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.inject.Provider;
 
 /**
- * Final, and holds no state beyond the providers, so one factory can be called any number of
- * times.
+ * Final, and holds no state beyond the providers and a call count that is used only for logging,
+ * so one factory can be called any number of times.
  */
 public final class AppDataPublisherFactory implements Factory<AppDataPublisher> {
+    private static final Logger LOGGER =
+            Logger.getLogger(AppDataPublisherFactory.class.getName());
+
+    /**
+     * Number of create calls made on this factory, including failed ones. It appears in the log so
+     * that repeated builds, which repeat the publisher's side effects, can be spotted.
+     */
+    private final AtomicInteger createCalls = new AtomicInteger();
+
     /**
      * Shares its name with the publisher's store field, but here it is a Provider that yields the
      * AppDataStore.
@@ -68,7 +84,8 @@
     /**
      * Arguments are stored as given. Each assert checks for null only when the JVM runs with
      * assertions enabled (-ea); otherwise a null provider is accepted here and fails later in
-     * create with a NullPointerException.
+     * create with a NullPointerException, after a warning that names the provider. The assertion
+     * messages name it too.
      */
     public AppDataPublisherFactory(Provider<AppDataStore> appDataProvider,
                                    Provider<WalletManager> walletServiceProvider,
@@ -85,31 +102,31 @@
                                    Provider<EducationManager> educationServiceProvider) {
         // The assert and the assignment alternate for every provider, so with assertions on, the
         // first null argument stops construction before later fields are set.
-        assert appDataProvider != null;
+        assert appDataProvider != null : "appDataProvider is null";
         this.appDataProvider = appDataProvider;
-        assert walletServiceProvider != null;
+        assert walletServiceProvider != null : "walletServiceProvider is null";
         this.walletServiceProvider = walletServiceProvider;
-        assert ifiServiceProvider != null;
+        assert ifiServiceProvider != null : "ifiServiceProvider is null";
         this.ifiServiceProvider = ifiServiceProvider;
-        assert corpConfigServiceProvider != null;
+        assert corpConfigServiceProvider != null : "corpConfigServiceProvider is null";
         this.corpConfigServiceProvider = corpConfigServiceProvider;
-        assert userProfileServiceProvider != null;
+        assert userProfileServiceProvider != null : "userProfileServiceProvider is null";
         this.userProfileServiceProvider = userProfileServiceProvider;
-        assert gatekeeperServiceProvider != null;
+        assert gatekeeperServiceProvider != null : "gatekeeperServiceProvider is null";
         this.gatekeeperServiceProvider = gatekeeperServiceProvider;
-        assert paymentInstrumentServiceProvider != null;
+        assert paymentInstrumentServiceProvider != null : "paymentInstrumentServiceProvider is null";
         this.paymentInstrumentServiceProvider = paymentInstrumentServiceProvider;
-        assert superCardConfigServiceProvider != null;
+        assert superCardConfigServiceProvider != null : "superCardConfigServiceProvider is null";
         this.superCardConfigServiceProvider = superCardConfigServiceProvider;
-        assert cloudCardServiceProvider != null;
+        assert cloudCardServiceProvider != null : "cloudCardServiceProvider is null";
         this.cloudCardServiceProvider = cloudCardServiceProvider;
-        assert userTriggerDataInjectionServiceProvider != null;
+        assert userTriggerDataInjectionServiceProvider != null : "userTriggerDataInjectionServiceProvider is null";
         this.userTriggerDataInjectionServiceProvider = userTriggerDataInjectionServiceProvider;
-        assert zetaShortcutManagerProvider != null;
+        assert zetaShortcutManagerProvider != null : "zetaShortcutManagerProvider is null";
         this.zetaShortcutManagerProvider = zetaShortcutManagerProvider;
-        assert superCardServiceProvider != null;
+        assert superCardServiceProvider != null : "superCardServiceProvider is null";
         this.superCardServiceProvider = superCardServiceProvider;
-        assert educationServiceProvider != null;
+        assert educationServiceProvider != null : "educationServiceProvider is null";
         this.educationServiceProvider = educationServiceProvider;
     }
 
@@ -119,24 +136,31 @@
     }
 
     public AppDataPublisher create() {
+        // A repeated build registers the listeners and publishes the snapshot again, so it is
+        // logged at a level that is visible by default.
+        int call = createCalls.incrementAndGet();
+        Level level = call == 1 ? Level.FINE : Level.INFO;
+        LOGGER.log(level, "Building AppDataPublisher, create call " + call + " on this factory");
         // Arguments are positional and must follow the AppDataPublisher constructor order, which
         // puts ifi before corp config and user profile before gatekeeper. The providers are called
         // left to right, starting with the store, so any side effects of a provider happen in that
         // order.
-        return new AppDataPublisher(
-                appDataProvider.get(),
-                walletServiceProvider.get(),
-                ifiServiceProvider.get(),
-                corpConfigServiceProvider.get(),
-                userProfileServiceProvider.get(),
-                gatekeeperServiceProvider.get(),
-                paymentInstrumentServiceProvider.get(),
-                superCardConfigServiceProvider.get(),
-                cloudCardServiceProvider.get(),
-                userTriggerDataInjectionServiceProvider.get(),
-                zetaShortcutManagerProvider.get(),
-                superCardServiceProvider.get(),
-                educationServiceProvider.get());
+        AppDataPublisher publisher = new AppDataPublisher(
+                resolve("appDataProvider", appDataProvider),
+                resolve("walletServiceProvider", walletServiceProvider),
+                resolve("ifiServiceProvider", ifiServiceProvider),
+                resolve("corpConfigServiceProvider", corpConfigServiceProvider),
+                resolve("userProfileServiceProvider", userProfileServiceProvider),
+                resolve("gatekeeperServiceProvider", gatekeeperServiceProvider),
+                resolve("paymentInstrumentServiceProvider", paymentInstrumentServiceProvider),
+                resolve("superCardConfigServiceProvider", superCardConfigServiceProvider),
+                resolve("cloudCardServiceProvider", cloudCardServiceProvider),
+                resolve("userTriggerDataInjectionServiceProvider", userTriggerDataInjectionServiceProvider),
+                resolve("zetaShortcutManagerProvider", zetaShortcutManagerProvider),
+                resolve("superCardServiceProvider", superCardServiceProvider),
+                resolve("educationServiceProvider", educationServiceProvider));
+        LOGGER.log(level, "Built AppDataPublisher, create call " + call + " on this factory");
+        return publisher;
     }
 
     /**
@@ -173,4 +197,24 @@
                 educationServiceProvider
         );
     }
+
+    /**
+     * Calls get on the provider and logs a warning with its name if it is null, throws or returns
+     * null. The outcome itself is left alone: the same exception is rethrown, and a null
+     * dependency is returned as it is.
+     */
+    private static <T> T resolve(String name, Provider<T> provider) {
+        T dependency;
+        try {
+            dependency = provider.get();
+        } catch (RuntimeException | Error e) {
+            String reason = provider == null ? " is null" : " threw an exception";
+            LOGGER.log(Level.WARNING, "Cannot build AppDataPublisher: " + name + reason, e);
+            throw e;
+        }
+        if (dependency == null) {
+            LOGGER.log(Level.WARNING, "Building AppDataPublisher: " + name + " returned null");
+        }
+        return dependency;
+    }
 }
